The passcode dialog can only be left by pressing back, by being accepted, or by taking the forgotten-passcode route. Taps outside are deliberately ignored. Some screens ask for the passcode as an optional confirmation, and there users have no visible way to back out of the prompt.

Callers should be able to ask for a visible cancel button. Pressing it should behave exactly like pressing back. Existing callers must see no change unless they opt in. The button must not allow leaving while a passcode request is still pending, and the choice must survive the fragment being recreated.

Today the dialog is built from an AlertDialog.Builder with only a custom view: the passcode field, a continue button, a forgotten-passcode button and a progress bar. onCreateDialog explicitly calls setCanceledOnTouchOutside(false), because onViewCreated, which also makes that call, does not run for a dialog built without a content view. So the only non-committal exit is the hardware back key, which lands in onCancel, hides the keypad and clears the typed digits. On devices where back is a gesture, or on screens where the prompt is an optional step, that is not discoverable. The dialog should be able to offer an explicit way out.

The builder is the natural place to add one. AlertDialog already has a button bar below the custom view, and setNegativeButton puts a platform-styled button there without touching the inflated layout. I do not want to add a button to the passcode_activity layout. That layout is shared with whatever else inflates it, and I have no reason to change it for an opt-in option. Using android.R.string.cancel also avoids adding a new string resource.

Pressing the button should mean exactly what back means today, so the handler calls dialog.cancel() rather than relying on the automatic dismiss that AlertDialog performs after a button click. cancel() fires the cancel listener that DialogFragment installs, which runs our onCancel: it hides the keypad and calls clearFields. It then dismisses, which runs onDismiss. onDismiss cancels any passcodeOp, notifies the dismiss listener, and re-enables the inputs. The automatic dismiss that follows the click is then a no-op, because the dialog is already gone. A plain dismiss without cancel would skip onCancel and leave the digits in the field for the next showing, which is different from back. I want the two exits to be indistinguishable.

The option must be off by default. MobileAccountManagementActivity builds the dialog with new PasscodeDialogFragment() and then registers listeners and an initial error message. FundingFragment goes through that activity's showPasscodeDialog. None of them know about a cancel button, and their screens should look exactly as they do now. So the new boolean starts false. With it false the builder receives no negative button, the onCreateDialog path is the same as before, and the new enable and disable helper touches only a negative button that was never given text.

Configuration is a public setter, to be called before the dialog is shown, in the same style as registerListener and registerDissmissListener. I considered a static factory that puts the flag into fragment arguments. That would give callers a second way of constructing the fragment while the existing one stays in use. A setter fits how callers already configure this class.

A setter alone has a gap. After a rotation, the framework recreates the fragment through the no-argument constructor, and a plain field would silently fall back to false. The cancel button would disappear after rotating. So I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate, before onCreateDialog runs again. The key is local to this fragment's own saved state, so no server data or persisted setting depends on it. I am deliberately not saving errorMessageText or the listeners here. The listeners are objects from the host and cannot go into a Bundle, and the error text is a separate matter from this option.

Then there is the pending-request window. continueButtonClicked calls showProgressBarAndDisableScreen, which disables the field and both buttons "so a second submit cannot start while a request is pending". If cancel stayed enabled during that window, the user could dismiss while setPasscode is in flight. onDismiss would then cancel passcodeOp locally, but the server may already have accepted the passcode, and passcodeEntered would never be called. That leaves client and server disagreeing. So cancel has to follow the other controls: disabled together with them, and re-enabled wherever hideProgressBarAndEnableScreen runs. That happens in handleError and in onDismiss. Back remains available during that window exactly as today; I am only making sure the new button opens no new route.

AlertDialog.getButton only works after the dialog has been shown. The disable path runs from a click on a visible dialog, and the enable path runs from handleError or onDismiss while getDialog() still returns the dialog. So a small helper that takes getDialog(), checks that it is an AlertDialog and that getButton returned a button, and then sets the enabled state, is enough. The null and instanceof checks cover a call at a moment when the window has not been created. With the option off, the helper only enables or disables a button slot that has no text and is not shown, which has no visible effect.

The comment on onCancel currently says a cancel is a back press. That becomes incomplete, so I update it to mention the optional cancel button as well. The field's own Javadoc states that it is off by default and why.

Two examples. First, a caller that does nothing new. The flag is false, onCreateDialog builds the same dialog with no button bar, and typing "12" and pressing Go still shows passcode_incomplete, clears the field and shakes it. Second, a caller that calls setShowCancelButton(true) before showing. The user sees Cancel below the field, types two digits, and presses Cancel. onCancel hides the keypad and clears the field, onDismiss calls passcodeDialogClosed on the registered dismiss listener, and no request is ever sent. If instead the user types a full passcode and presses continue, the progress bar appears and Cancel goes disabled along with the continue and forgotten-passcode buttons. On a server error, handleError re-enables all of them.

The callers I know of need no change. MobileAccountManagementActivity's show and dismiss helpers keep working because no existing method changes signature or behaviour, and the listener interfaces are untouched. That matters because MainActivity and MobileAccountManagementActivity implement them directly.

A test should pin down these points. With the default, the created AlertDialog's negative button has no text and the window looks as before. With the option on, clicking the negative button invokes onCancel: the field is empty and the dismiss listener fires once. While a request is pending, the negative button reports disabled, and after handleError it is enabled again. After a simulated recreation through saved state, a fragment that had the option on still builds the button.

@@ -50,6 +50,9 @@
 
     public static final int BAD_PASSCODE = 403;
 
+    // Saved-state key for the cancel button option, so it survives fragment recreation.
+    private static final String STATE_SHOW_CANCEL_BUTTON = "showCancelButton";
+
     /**
      * passcodeEntered fires after the server accepts the passcode, forgottenPasscode fires just
      * before sign-in is launched, and passcodeBlocked fires when no attempts remain.
@@ -85,6 +88,21 @@
      * handleError and onDismiss each reset it to null.
      */
     private AppClientOperation passcodeOp;
+    /**
+     * Whether the dialog offers a cancel button below the inputs. Off by default, so callers that
+     * do not ask for it keep a dialog left only by back press, success or forgotten passcode.
+     */
+    private boolean showCancelButton = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the option is
+        // restored from the saved state rather than lost.
+        if (savedInstanceState != null) {
+            showCancelButton = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_BUTTON, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +110,17 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.passcode_activity, null);
         builder.setView(view);
+
+        // The optional cancel button behaves exactly like a back press: cancel() runs onCancel,
+        // which clears the digits, and then onDismiss, which notifies the dismiss listener.
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         passcode = (EditFieldWithPrompt)view.findViewById(R.id.passcode);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -186,7 +215,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel (back press) hides the keypad and wipes the typed digits.
+        // A cancel (back press, or the optional cancel button) hides the keypad and wipes the
+        // typed digits.
         SoftKeyPadUtilities.hideDialogKeyPad(getDialog());
         clearFields();
         super.onCancel(dialog);
@@ -225,6 +255,20 @@
 
     public void unregisterListener() {
         this.listener = null;
+    }
+
+    /**
+     * Asks for a cancel button below the inputs. Call before the dialog is shown; the choice is
+     * kept across fragment recreation.
+     */
+    public void setShowCancelButton(boolean show) {
+        this.showCancelButton = show;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCEL_BUTTON, showCancelButton);
     }
 
     private boolean haveRegisteredListener() {
@@ -286,13 +330,29 @@
         passcode.setEnabled(false);
         continueButton.setEnabled(false);
         forgottenPasscodeButton.setEnabled(false);
+        // Leaving mid-request could drop a passcode the server has already accepted.
+        setCancelButtonEnabled(false);
     }
 
     private void hideProgressBarAndEnableScreen() {
+        setCancelButtonEnabled(true);
         forgottenPasscodeButton.setEnabled(true);
         continueButton.setEnabled(true);
         passcode.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The dialog's buttons exist only once it has been shown, so this does nothing before then.
+     */
+    private void setCancelButtonEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(enabled);
+            }
+        }
     }
 
     /**
